The vote list pages in more entries as the user scrolls, but the list itself never tells the user what is happening at its bottom edge. Nothing shows that the next page is loading, nothing says the last entry has been reached, and a failed page load leaves no way to try again except leaving the screen. The vote list should be able to show a row after the last entry that reads "loading", "no more", or "failed, tap to retry". A tap on the failed row should ask the screen to load that page again. Screens that never use this row must look and behave exactly as they do today.

Today the adapter has one kind of row. Its item count is exactly `model.size()`. `onCreateViewHolder` always inflates the vote item layout, and `onBindViewHolder` always binds `model.get(position)`. `updateRes` replaces everything and redraws, and `addSingleModels` appends a page and reports it with `notifyItemRangeInserted(start, list.size())`. That gives the list no place to say anything about paging. The two fragments that use the adapter load pages into it ("middle" and "college"), so they already know when a page is in flight, when the server has run out, and when a request failed. They just cannot show it inside the list.

The natural place for that message is one extra row after the last entry. The adapter owns both the list and the count, so it is the right owner for that row. A footer kept in the fragment layout below the RecyclerView would sit outside the scrolling content and be visible all the time. A row at the end of the list only comes into view when the user reaches the end, which is where "loading" or "no more" means something.

I give the footer an explicit state instead of a boolean. There are four values: none, loading, no more, and error. The value "none" means no row at all, and it is the default. So the item count stays `model.size()` for any screen that never touches the footer. With 10 entries and no footer state set, the count is 10 before and after the change, and taps, binding and paging behave as now. That matters because the fragments are not changed here. They keep calling `updateRes` and `addSingleModels` with the same arguments and get the same rows.

Two row kinds mean the adapter can no longer be typed on `VoteDetailViewHolder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `getItemViewType` returning the item type for positions below `model.size()` and the footer type otherwise. `onBindViewHolder` checks for the footer holder first and otherwise casts to `VoteDetailViewHolder` and binds `model.get(position)` as before. The fragments only declare and call the adapter through its own class name, so changing the generic parameter does not affect them.

The footer view is a plain `TextView` built in code: full width, centred text, and 16dp of padding worked out from the display density. I considered a new layout file, but the row only shows one line of text, and keeping it in code keeps the feature inside this class. It needs `RecyclerView.LayoutParams` so it spans the row, and `Gravity` is the only new import.

Changing the footer state has to keep RecyclerView's bookkeeping exact, or the list crashes on an inconsistent count. The setter returns early if the state does not change. Otherwise it compares whether a footer was shown before with whether one is shown now. It notifies a change at `model.size()` if both are true, an insertion there if it appears, and a removal there if it goes away. The footer always sits at index `model.size()`, so that position is right in all three cases.

The paging methods stay almost the same, and that is deliberate. In `addSingleModels`, `start` is still the old `model.size()`, and the new rows are inserted at that index. The footer, if shown, was at that index and is pushed down behind them. RecyclerView handles that from the range insertion itself. For example, take 10 entries with the footer in the loading state. The count is 11 and position 10 reads "加载中…". Appending 5 entries inserts positions 10 to 14, the footer moves to 15, and the count becomes 16. Under the present lines the same append gives a count of 15 and no row after the entries. I only extend the comment there so it still describes what happens to the footer. `updateRes` keeps its full redraw, which covers any footer state. I do not reset the footer on refresh, because only the caller knows whether the refreshed first page is also the last. The method comment says the footer keeps its state.

For retries I use a plain `Runnable` set on the adapter instead of defining a listener interface. The callback carries no data, because the fragment already knows which page failed. A `Runnable` keeps the public surface to one setter. The footer holder handles its own tap and acts only when the state is error. In that case it first moves the footer to loading and then runs the callback. Setting loading first means the text changes at once, and a second quick tap finds the state no longer in error and does nothing. So one failure cannot start two requests. If no callback is set, a tap on the error row does nothing and the footer stays in error, since nobody could retry.

The texts follow the existing Chinese UI strings in this class, such as "当前票数：". Loading reads "加载中…", error reads "加载失败，点击重试", and no more is the default branch, "没有更多了". Putting "no more" in the default branch also gives any unexpected non-zero state a sensible text instead of an empty row.

Tapping a vote row is unchanged. `getAdapterPosition` on a `VoteDetailViewHolder` can only ever be below `model.size()`, because the footer has its own holder type. So the position still indexes the copied list passed to `VideoCycleActivity.start`. The copy holds only entries, never the footer, so the pager gets the same list it gets today.

There are a few edge cases. Setting a visible state while the list is empty shows only the footer at position 0. That is acceptable for "loading" during a first load, and callers decide when to use it. Setting "none" when it is already "none" is a no-op, so no stray removal is reported. Moving between two visible states only rebinds the one footer row, so the entries above it do not flicker.

A test should pin down several things. With the state never set, `getItemCount` equals the number of entries and every position reports the item view type. Setting loading on 10 entries gives a count of 11 with the footer type at index 10. `addSingleModels` with 5 more while loading gives 16 with the footer at 15. Setting none afterwards gives 15. A tap on the footer in the error state runs the retry callback exactly once and leaves the state at loading. A tap in the loading or no-more state never runs it.

The class and file comments also need a sentence each about the new row. Once there are two row kinds, "Rows of a running vlog vote" no longer tells the whole story.

@@ -2,10 +2,13 @@
  * Keeps vote entries in the adapter's own list. updateRes fills it for a first page or a refresh,
  * and addSingleModels appends later pages. Each view holder binds one entry and, on tap, passes a
  * copy of the whole list with the tapped position and mode 0 to VideoCycleActivity, so the pager
- * can swipe through every loaded entry.
+ * can swipe through every loaded entry. An optional footer row after the last entry shows the
+ * paging state (loading, no more, or failed with tap to retry); without it the rows are only
+ * the entries.
  */
 package com.midavia.chinesebridge.ui.finalGuide.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,21 @@
 
 /**
  * Rows of a running vlog vote (the "middle" or "college" list): cover, title, intro and vote
- * count. A tap opens the video pager on the tapped entry with voting enabled.
+ * count. A tap opens the video pager on the tapped entry with voting enabled. A footer row,
+ * hidden unless a caller sets a footer state, can follow the last entry.
  */
-public class VoteDetailAdapter extends RecyclerView.Adapter<VoteDetailAdapter.VoteDetailViewHolder> {
+public class VoteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for setFooterState. FOOTER_NONE shows no footer row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Owned by the adapter: callers' lists are copied in by addAll and never kept, so clearing
@@ -40,7 +55,46 @@
     private String type;
 
     /**
-     * Replaces all rows (first page or refresh).
+     * What the row after the last entry shows; FOOTER_NONE until a caller sets it.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Run when the footer is tapped in FOOTER_ERROR, so the caller can ask for the page again.
+     */
+    private Runnable onRetryListener;
+
+    public void setOnRetryListener(Runnable onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row under the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        // The footer always sits right after the entries.
+        int footerPosition = model.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Replaces all rows (first page or refresh). The footer keeps its state.
      */
     public void updateRes(List<VLoging.OptionOfListBean> list, String type) {
         this.type = type;
@@ -56,7 +110,7 @@
     public void addSingleModels(List<VLoging.OptionOfListBean> list, String type) {
         this.type = type;
         // Index of the first new row. With 10 rows and 5 new ones, start is 10 and rows 10 to 14
-        // are inserted without rebinding the first 10.
+        // are inserted without rebinding the first 10. A shown footer moves from 10 to 15.
         int start = model.size();
         model.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -64,19 +118,37 @@
 
     @NonNull
     @Override
-    public VoteDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_detail, parent, false);
         return new VoteDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoteDetailViewHolder holder, int position) {
-        holder.bind(model.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ((VoteDetailViewHolder) holder).bind(model.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < model.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return model.size() + (hasFooter() ? 1 : 0);
     }
 
     class VoteDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,4 +192,38 @@
             VideoCycleActivity.start(itemView.getContext(), new ArrayList<>(model), position, 0);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("加载中…");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("没有更多了");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried. Switching to loading first means a second quick
+            // tap finds no error and does not ask for the page twice.
+            if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.run();
+            }
+        }
+    }
 }
